The big scan animation on the main clean screen never stops. Once a scan starts it loops forever, even after the results come in and the button has switched to its clean or scan label. It also keeps running while the app is in the background. Please make the animation end when a scan finishes and rest on its opening frame. It should freeze while the screen is paused and carry on from that frame on return if the scan is still in progress. This keeps a finished scan from looking busy and saves work while the screen cannot be seen.

Today `playScanAnimation` sets the Lottie view's repeat count to `ValueAnimator.INFINITE` and calls `playAnimation()`. Nothing else in the fragment touches `mLottieAnimationView`. The items observer is where a scan visibly ends. It sets `isScanning = true`, fills in the size or detail text and pops the one-key button back in. It never stops the animation. So the "scanning" loop goes on behind a finished result. The comment beside the repeat count says it "keeps running across the whole scan", but it runs well past the scan too. `onResume` only reposts the widget `refreshTask`, and there is no `onPause` override. The loop therefore also runs while another activity covers the screen.

Take two examples. In the first, a scan totals zero bytes. The observer shows "清理完成" (or "缺乏权限" without the storage permission) and the scan label, and the button scales up over 300 ms. The Lottie view keeps cycling forever. In the second, the user leaves the app mid-scan. The animation keeps running in the background, and it is still looping when they come back long after the scan ended. With the new lines, the first case stops the animation and rewinds it to frame 0 as soon as the items list arrives. In the second case the loop freezes on its current frame in `onPause`. If the scan is still going in `onResume`, the loop continues from that frame. If results arrived in the meantime, the view is already rewound.

The fragment needs to know whether a scan animation is meant to be playing. Neither `isScanning` nor `isAnimating()` gives that. `isScanning` has a narrower job and its own meaning: it gates the `resultLiveData` progress text. It also starts out false before any scan has begun, so it cannot tell "no scan yet" apart from "scan in progress". Asking the Lottie view with `isAnimating()` is no better. After `pauseAnimation()` it reports false, and that is the very state in which `onResume` must still decide to continue. So I will add a separate boolean, `scanAnimationRunning`. It is initialised to false in the constructor, next to the other flags, and documented in the same way as the other fields. `playScanAnimation` sets it to true right where it starts the loop, after its existing early return on unbound views. An unbound call therefore never raises it.

Stopping goes into one private helper, `stopScanAnimation`. It clears the flag and, if the view is bound, calls `cancelAnimation()` and then `setProgress(0f)`. I rewind to the first frame rather than leave the view wherever the cancel caught it. Otherwise the idle screen would show a random mid-loop frame, and frame 0 is the same picture the user saw before the first scan. I also thought about setting the repeat count to 0 so the current loop could finish by itself. That relies on how the Lottie animator checks its repeat counter mid-run, and it leaves the animation moving for up to a full cycle after the result is shown. A cancel and rewind behaves the same every time.

The items observer calls the helper straight after `isScanning = true`. That is the point where the fragment treats the scan as finished, and it runs for both the zero-bytes branch and the non-zero branch. Both outcomes stop the animation the same way. The observer is registered with the fragment as owner, not the view lifecycle, so it can in principle fire while views are unbound. The helper's null check covers that, even though the existing lines below it already assume the views are there.

For the background case I add `onPause`. If `scanAnimationRunning` holds and the view is bound, it calls `pauseAnimation()`, which keeps the current frame. `onResume` keeps its `postDelayed(refreshTask, 500)` exactly as it is. After that call it calls `resumeAnimation()`, but only when the flag holds, the view is bound and the view is not already animating. That last check covers a scan started before the first resume. In that case `playScanAnimation` has already begun the loop and a second start is not needed. On the very first `onResume`, before any scan, the flag is false and nothing happens. The widget pin logic is untouched. `refreshTask` still checks `isResumed()` itself, and I leave its scheduling alone because that timing is not part of this request.

The view can also be destroyed while the fragment lives on, since `onDestroy` is where the bus unregisters. In that case the flag must not outlive the view it describes. I override `onDestroyView` and call `stopScanAnimation()` before `super.onDestroyView()`. The base class probably unbinds the ButterKnife fields there, so calling the helper first lets it still reach the Lottie view and cancel it cleanly. A recreated view then starts idle, and the next `playScanAnimation` starts the loop afresh. If the base class does not unbind, the order does no harm. That `BaseFragment` allows overriding `onDestroyView` still has to be checked, though it probably does, given that it already exposes `initView`.

Some edge cases. When `playScanAnimation` runs while a previous loop is still going, for example from `refreshLiveData` or a granted permission rescan, the flag is simply set to true again. `playAnimation()` restarts the loop as before. When a scan finishes while the fragment is paused, the items observer stops and rewinds the view and clears the flag. The later `onResume` then does nothing, which is right. When `onPause` runs after the scan has ended, the flag is false and the rewound view is left alone.

Two comments have to change so they stay true. The comment in `playScanAnimation` about looping with no repeat limit across the whole scan becomes a note that the loop runs until the items observer or `onDestroyView` stops it, and that `onPause` only freezes it. The items observer also gets a short comment explaining why the animation stops there. Nothing else visible to callers changes. `onOneKeyClick`, `onRubbishDetailClick` and `playScanAnimation` keep their names and signatures, so the generated binding listeners and `MainFragment` still compile against them. The button labels, texts, timings and preferences stay as they are.

A test should check a few things. After `playScanAnimation` the Lottie view is animating. Posting an items list makes `isAnimating()` false and the progress 0. Pausing mid-scan stops frame updates, and resuming continues them. Resuming after results arrived during the pause leaves the view stopped. A robolectric test that drives `ScanViewModel.items` and the fragment lifecycle through a scenario could cover each of these.

No new imports are needed. `cancelAnimation`, `setProgress`, `pauseAnimation`, `resumeAnimation` and `isAnimating` are all public members of the `LottieAnimationView` type the fragment already binds. `onPause` and `onDestroyView` are ordinary fragment lifecycle methods, overridden in the same style as `onResume` and `onDestroy`.

@@ -95,6 +95,13 @@
      */
     private boolean widgetRefreshPending;
 
+    /**
+     * True from playScanAnimation until the next items list arrives or the view is destroyed.
+     * onPause and onResume use it to freeze and continue the looping Lottie animation, so it does
+     * not run while the screen is in the background and does not keep looping after a scan.
+     */
+    private boolean scanAnimationRunning;
+
     private Handler handler;
     private Runnable refreshTask;
 
@@ -106,6 +113,7 @@
     public MainCleanFragment() {
         isScanning = false;
         widgetRefreshPending = false;
+        scanAnimationRunning = false;
 
         // Created once per instance, so every onResume reposts the same runnable.
         handler = new Handler();
@@ -163,6 +171,9 @@
                 // From here on, resultLiveData progress updates are skipped until
                 // playScanAnimation clears the flag.
                 isScanning = true;
+                // The scan is over, so the looping animation stops here instead of running on
+                // behind the result.
+                stopScanAnimation();
 
                 long total = viewModel.getTotalBytes();
                 // Zero bytes found: the button switches to the scan label, and the size text reads
@@ -285,6 +296,20 @@
         // After the 500 ms delay, the runnable checks isResumed again, so a pause in between
         // defers the pin to a later resume.
         handler.postDelayed(refreshTask, 500);
+        // Picks the scan animation up again if a scan was still running when the fragment paused.
+        if (scanAnimationRunning && mLottieAnimationView != null && !mLottieAnimationView.isAnimating()) {
+            mLottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freezes the looping animation on its current frame while the screen is in the
+        // background; onResume continues it from there.
+        if (scanAnimationRunning && mLottieAnimationView != null) {
+            mLottieAnimationView.pauseAnimation();
+        }
     }
 
     @OnClick({R.id.tv_one_key_clean})
@@ -371,9 +396,31 @@
         // Visibility is set right after the shrink starts, and the items observer makes the button
         // visible again when results arrive.
         mTvOneKeyClean.setVisibility(View.INVISIBLE);
-        // The animation loops with no repeat limit, so it keeps running across the whole scan.
+        // The animation loops with no repeat limit until the items observer or onDestroyView
+        // stops it; onPause only freezes it.
+        scanAnimationRunning = true;
         mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
         mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Stops the looping scan animation and rewinds it to its first frame. Safe to call when the
+     * views are not bound.
+     */
+    private void stopScanAnimation() {
+        scanAnimationRunning = false;
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.cancelAnimation();
+            mLottieAnimationView.setProgress(0f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation belongs to the view being torn down; a new view starts idle and waits
+        // for the next playScanAnimation.
+        stopScanAnimation();
+        super.onDestroyView();
     }
 
     @Override
